A search result currently holds on to the very list that is given to setThumblist. If the caller clears or refills that list for the next result, the thumbnails of the earlier result change too. A fixed-size or view list also makes later additions, or saving the entry, fail.

Each result should keep the thumbnails it was given, whatever happens to the caller's list afterwards. Adding through getThumblist must go on working, and setting null must still give null back. Code that sets a list first and fills it later will no longer see those late additions.

The setter for thumblist is a bare assignment, so after the call the entry and the caller hold one and the same list. The comment on the field says as much: later changes made through either reference are seen by both. For the String fields such an assignment is harmless because strings cannot change, but a list can. An entry that is meant to hold one search result therefore has contents that somebody else can still rewrite.

The case that hurts is a list reused across results. Say a caller has a list holding "a.jpg", passes it to a first entry, clears it, adds "b.jpg" and passes it to a second entry. Under the present assignment, both getters return the same list, so the first entry now reports "b.jpg" and its own thumbnail is gone. With a copy taken in the setter, the first entry still returns "a.jpg" and the second returns "b.jpg". The same happens when one entry is filled from another with setThumblist(first.getThumblist()): today an addition to either shows in both, and with a copy it stays where it was made.

The kind of list matters as well. If the caller passes Arrays.asList("a.jpg"), the entry stores that fixed-size list, and a later getThumblist().add("b.jpg") throws UnsupportedOperationException. The default value is a plain ArrayList, so whether adding works depends on who called the setter. A sublist view has a second problem: the class is meant to be serializable, and the view that ArrayList.subList returns is not, so writing the entry would fail. Copying into a new ArrayList settles both, and the first example then gives "a.jpg" followed by "b.jpg".

I considered protecting the getter instead, by returning a copy or an unmodifiable view. That would break callers: the search parser in JsonSeaarchNews fills a fresh entry through getThumblist().add, and with a copy those additions would be silently lost, while a view would throw. So the getter has to keep returning the live list, and the setter is the right place for the separation. I will say this in a comment on the getter, because otherwise the asymmetry looks like an oversight and invites someone to tidy it up.

Clearing the existing list and adding all the new elements to it is another way to keep one list per entry, but it goes wrong when the argument is the entry's own list: the clear would empty the source before it is read. Building a new ArrayList from the argument first has no such trap, and setThumblist(getThumblist()) then leaves equal contents. It does mean that a reference taken from the getter before a set no longer belongs to the entry afterwards, which is already true today whenever a different list is set.

Null needs its own branch, since the ArrayList copy constructor throws NullPointerException on it. Today a null argument is stored and the getter returns null. Turning it into an empty list would be a separate decision that callers could notice, so I keep null as null. The copy is shallow, which is enough because the elements are strings. The field type and serialVersionUID stay as they are, so entries saved earlier should remain readable.

One behaviour does change on purpose: code that sets a list and only then fills its own reference will find the entry without those late elements. Such callers have to be checked for; the cure is to fill first, or to add through the getter. The comments must follow too, since the field comment would otherwise describe the old sharing. The retweeted setter keeps the object it is given, and a short remark on that field is worthwhile now that the two differ.

A test should set a list, clear and refill it, and check that the entry still returns the first contents. It should also set a fixed-size list and add through the getter, pass the entry's own list back in, serialize an entry that was given a sublist, and confirm that null comes back as null. An entry that was never set should still start with an empty list that accepts additions.

@@ -3,6 +3,8 @@
  * strings such as isVideo, isPay and hasContent, channel fields, a thumblist and a nested
  * Retweeted entry. Every flag-like field is a string, not a boolean, so callers compare text.
  * thumblist is created eagerly while retweeted starts null, and the whole entry is serializable.
+ * A list passed to setThumblist is copied, so an entry keeps its thumbnails even when the caller
+ * goes on to reuse that list for the next result.
  */
 package com.fenlalio.news.model;
 
@@ -14,8 +16,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Created empty per instance; setThumblist replaces the reference with the caller's list, so
-	 * later changes made through either reference are seen by both.
+	 * Created empty per instance; setThumblist stores a copy of the caller's list, so later
+	 * changes to that list do not reach this entry, nor the other way round. The copy is always
+	 * an ArrayList, which can be added to and serialized whatever kind of list was passed in.
 	 */
 	private List<String> thumblist = new ArrayList<String>();
 	private String id;
@@ -58,16 +61,31 @@
 	private String channel;
 	/**
 	 * Null until set; because default serialization writes it with this object, Retweeted must be
-	 * Serializable for writeObject to succeed.
+	 * Serializable for writeObject to succeed. Unlike setThumblist, setRetweeted makes no copy and
+	 * keeps the given object itself.
 	 */
 	private Retweeted retweeted;
 
+	/**
+	 * Returns the entry's own list, not a copy: callers fill an entry by adding to the returned
+	 * list, so those additions have to be kept.
+	 */
 	public List<String> getThumblist() {
 		return thumblist;
 	}
 
+	/**
+	 * Stores a copy of the given list. Elements the caller adds to or removes from its own list
+	 * afterwards are not seen here; use getThumblist to change the entry later. Passing null
+	 * leaves the entry without a list, and getThumblist then returns null.
+	 */
 	public void setThumblist(List<String> thumblist) {
-		this.thumblist = thumblist;
+		if (thumblist == null) {
+			this.thumblist = null;
+		} else {
+			// copy before replacing, so that the entry's own list may be passed in as well
+			this.thumblist = new ArrayList<String>(thumblist);
+		}
 	}
 
 	public String getId() {
